The main-window test chooses the account search, the ad packages and the app info once each, but never goes back to a screen it has already left. Nothing checks that coming back to Blocked Users shows the account search again, with its four users and its title. The entry helper also has two gaps. It cannot tell the new screen from the one already showing. It ignores whether the menu actually had the chosen entry. The test should cover the return visit, and a wrong or missing screen should fail clearly instead of passing through the stale one.

The test starts the launcher and follows it to MainActivity. It then calls choose three times: first with action_blocked_users, then action_purchased_package, then action_about_us. After each call it checks the fragment class, the list or text it fills, and the toolbar title. choose calls performIdentifierAction on the toolbar menu. It then waits until content_frame holds a fragment that is resumed, and returns that fragment. The return value of performIdentifierAction is thrown away.

That wait is only sound for the first call, when content_frame is empty. From the second call on, the previous entry's fragment is still in content_frame and still resumed until the new transaction runs. So the condition "present and resumed" already holds for the old fragment. If idleUntil tests its condition before it runs the looper, which is probably how it works, choose can hand back the fragment that was showing before. Today that would only surface as a confusing class mismatch. A check that does not mention the class, such as a title or a list lookup, could read the stale screen.

The gap that matters most for the wanted case is the return visit. After About Us, choosing Blocked Users again is the obvious next scenario for a main window that switches screens in content_frame. The test never tries it. With the present helper, that call would start with AppInfoFragment resumed in content_frame. It could return AppInfoFragment at once and fail with AppInfoFragment against SearchAccountFragment, even if the app behaves correctly.

Here is what I plan. choose reads the fragment in content_frame before it acts. It asserts that performIdentifierAction reported true, with a message that names the entry id. It then waits for a fragment that is non-null, not the same instance as the one before, and resumed. For the first call the "before" fragment is null, so the extra condition changes nothing there. For later calls it makes the wait end on the new screen rather than the old one. The lambda captures the earlier local, which is effectively final, so it compiles as it stands.

The assert on the boolean matters because an id with no menu item produces no transaction at all. Today that path returns whatever was showing, and the failure lands later as a class mismatch. With the new check, a missing item fails straight away with "no toolbar entry with id" followed by the number. The new wait would otherwise sit until the 10 s limit named in the test's comment, so the early assert also saves that delay.

One consequence is worth a comment. Choosing the entry that is already showing would now wait for a different fragment that may never come, and would time out. The helper is for switching entries, so I note that in its Javadoc rather than weaken the wait. The test itself never chooses the current entry twice in a row.

For the return visit I move the account-search checks into one helper and call it twice, instead of copying the block. The checks are the fragment class, four children in userRecyclerView, "Alice Baker" in the first row and the title "Blocked Users". The first visit keeps every check it has today, with the same values and the same four-child wait. The helper looks up userRecyclerView through the fragment's own view instead of main.findViewById. On the return visit that guarantees the list being counted belongs to the fragment just shown, even if the activity keeps other fragments' views around. For the first visit this is at least as strict as before.

I considered asserting the class inside choose by passing the expected class in. That would blur the helper's job and change the messages of the existing class checks, so the class assertion stays with the caller. I also considered requiring the second account search to be a new instance rather than the first one. I don't know whether MainActivity caches its fragments, so the test should not depend on that. It only requires that the fragment differs from the About Us fragment that was showing.

Edge cases: if the app reloads the list on return, the four-child wait covers the load, exactly as on the first visit. If it reuses a cached fragment whose list is already laid out, the wait passes at once. Either way, the title must read "Blocked Users" again after "About Us", which pins down that the title follows the chosen entry rather than only being set once. The packages and app-info steps go through the same sharper choose, so their class checks now compare the fragment that the new transaction shows.

The comments need to match. The file's header says the test picks three entries in turn. It now picks three and then goes back to the first, so I rewrap that paragraph. The class Javadoc gains the return to the account search. The comment on the four-child wait moves into the new helper unchanged. The comment in choose about isResumed is replaced by one that explains why the previous fragment has to be excluded. The only new imports are assertTrue from JUnit's Assert, beside the existing assertEquals.

@@ -1,14 +1,15 @@
 /*
  * Drives the app from its launch intent through to MainActivity, then picks three toolbar entries
- * in turn and checks the fragment, list contents and title each one leaves. Each step leans on the
- * last: MainActivity is built from the intent the launcher started, and the entries are chosen
- * only once the toolbar menu is filled. idleUntil runs the main looper between checks so server
- * loads and activity starts can finish. A user id is written to default preferences before
- * anything is launched.
+ * in turn and then the first one again, checking the fragment, list contents and title each
+ * choice leaves. Each step leans on the last: MainActivity is built from the intent the launcher
+ * started, and the entries are chosen only once the toolbar menu is filled. idleUntil runs the
+ * main looper between checks so server loads and activity starts can finish. A user id is written
+ * to default preferences before anything is launched.
  */
 package com.velbera.psbuyandsell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +33,8 @@
 
 /**
  * The main window as the start opens it: its toolbar's entries show the account search, the ad
- * packages and the app info in content_frame, with the stand-in server's data.
+ * packages and the app info in content_frame, with the stand-in server's data, and choosing the
+ * account search again after the others brings it back.
  */
 public class MainWindowTest extends AppTest {
 
@@ -60,13 +62,7 @@
         idleUntil(() -> toolbar.getMenu().findItem(R.id.action_about_us) != null);
 
         Fragment accounts = choose(main, R.id.action_blocked_users);
-        assertEquals(SearchAccountFragment.class, accounts.getClass());
-        RecyclerView users = main.findViewById(R.id.userRecyclerView);
-        // Waiting for exactly four children means the list has both loaded and been laid out. A
-        // partial load keeps the loop going until the 10 s limit fails it.
-        idleUntil(() -> users.getChildCount() == 4);
-        assertEquals("Alice Baker", ((TextView) users.getChildAt(0).findViewById(R.id.userNameTextView)).getText().toString());
-        assertEquals("Blocked Users", toolbar.getTitle().toString());
+        assertShowsBlockedUsers(main, accounts);
 
         Fragment packages = choose(main, R.id.action_purchased_package);
         assertEquals(BuyAdTransactionListFragment.class, packages.getClass());
@@ -81,16 +77,44 @@
         TextView desc = main.findViewById(R.id.descTextView);
         idleUntil(() -> "Our shop".contentEquals(desc.getText()));
         assertEquals("About Us", toolbar.getTitle().toString());
+
+        // Going back to an entry already left must show its screen again, not keep the last one.
+        Fragment accountsAgain = choose(main, R.id.action_blocked_users);
+        assertShowsBlockedUsers(main, accountsAgain);
     }
 
-    /** Chooses the toolbar's entry and returns the fragment it shows in content_frame. */
+    /**
+     * Chooses the toolbar's entry and returns the fragment it shows in content_frame, once that
+     * fragment has taken the place of the one shown before. The entry must differ from the one
+     * already showing, or the wait runs out.
+     */
     private static Fragment choose(MainActivity main, int entry) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(entry, 0);
-        // isResumed is required as well as presence, so the fragment's views are live before the
-        // caller looks up its RecyclerView or text.
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null
-                && main.getSupportFragmentManager().findFragmentById(R.id.content_frame).isResumed());
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // performIdentifierAction reports false when the menu has no item with this id, which
+        // would otherwise surface only later as a wrong fragment class.
+        assertTrue("no toolbar entry with id " + entry, toolbar.getMenu().performIdentifierAction(entry, 0));
+        // The previous entry's fragment stays present and resumed until the transaction runs, so
+        // the wait also requires a different fragment, or it could end at once on the old one.
+        // isResumed keeps the new fragment's views live before the caller looks them up.
+        idleUntil(() -> {
+            Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return current != null && current != before && current.isResumed();
+        });
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** Checks that the fragment is the account search with its four users and its title. */
+    private static void assertShowsBlockedUsers(MainActivity main, Fragment accounts) {
+        assertEquals(SearchAccountFragment.class, accounts.getClass());
+        // Looked up in the fragment's own view, so a return visit counts the list of the fragment
+        // just shown.
+        RecyclerView users = accounts.getView().findViewById(R.id.userRecyclerView);
+        // Waiting for exactly four children means the list has both loaded and been laid out. A
+        // partial load keeps the loop going until the 10 s limit fails it.
+        idleUntil(() -> users.getChildCount() == 4);
+        assertEquals("Alice Baker", ((TextView) users.getChildAt(0).findViewById(R.id.userNameTextView)).getText().toString());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals("Blocked Users", toolbar.getTitle().toString());
+    }
 }
